When the collector handles an unlock attempt, the caller is only called back if the key is verified. If the key does not match, or the result is an error, the shared state changes and nothing else happens. A screen that wants to clear its input or give feedback on each failed attempt has to watch the state, and can miss a repeated failure. Let callers optionally be told about a rejected key and about an error result, separately, once per result and after the state is updated. Existing callers and the Boolean latch mode must behave as they do today.

In mode 0 the collector turns each result into an unlock state. A `SuccessResult` ends with `state.value = if (isActive) UnlockedState else LockedState`, and `onVerified()` runs only when `isActive` is true. An `ErrorResult` writes `FailedState(result.message)` and does nothing more. So one of the three final outcomes has a callback, and the other two can only be noticed by reading the state.

Reading the state is enough for drawing the screen, but it is a weak signal for one-time reactions such as clearing an input field. A `MutableState` holds a current value, not a sequence of events. If `LockedState` is a single object, as it probably is, two rejections in a row write the same value, and an observer probably sees no change the second time. Even with a pending state written between them, an observer that reads only once per frame can skip it. The collector handles every emission, so it is the right place to report each one.

I add two callbacks, `onRejected` and `onFailed`, and call them next to the state writes they belong to. I keep them separate because they call for different reactions: a rejected key means the user should try again with another input, while an error result means the attempt itself did not complete. A single combined callback would force the caller to inspect the state to tell these cases apart, which is the work I want to spare it.

Neither callback takes an argument. The message of an error result is already inside the `FailedState` that is written just before `onFailed` runs, so a caller that wants the text can read it from the state it owns. Passing the message as well would give the caller two sources for the same text. Writing the state first also matches the existing order for `onVerified`, so all three callbacks see the final state of the emission. The key is zeroized before any of them runs, and that order does not change.

The new parameters go on an additional constructor, with the callback first as in the existing mode 0 constructor. Both are required there, so a two-argument call cannot select it. In `SuspendTasks`, the collector is built as `EventCollector(target, state)`, and that call still resolves between the same two constructors as today. The private primary constructor gets empty lambdas as defaults, so both two-argument constructors keep delegating with the same three arguments, and mode 0 simply runs an empty function where nothing ran before. A caller interested in only one of the new callbacks passes an empty lambda for the other.

Mode 1 gets no equivalent. Its branch only looks at whether the Boolean is still false, so there is no rejected or failed outcome to report. I say so in a comment on that constructor, because otherwise a reader may wonder why only one mode has the extra callbacks.

Take a `SuccessResult` for which `isActive` ends up false. Under the present lines the state becomes `LockedState` and no callback runs. Under the new lines the state becomes `LockedState` and `onRejected` runs once. For an `ErrorResult` whose message is "timeout", the state becomes `FailedState` with "timeout" in both versions, but now `onFailed` runs once afterwards. A `SuccessResult` with `isActive` true still gives `UnlockedState` and one call of `onVerified`, and neither new callback runs.

There are two edge cases to settle. First, `onRejected` follows `isActive` alone, so it runs for every success result that leaves the state at `LockedState`, whatever the reason. That keeps the callback and the state in agreement, and the constructor comment states it this way. Second, the callbacks are called directly inside `emit`, so an exception thrown by one of them leaves `emit`, exactly as one from `onVerified` does now. I see no reason to treat the new callbacks differently.

A test should emit two rejected results in a row and expect `onRejected` twice, with the state already at `LockedState` inside the callback. It should emit an error result and expect only `onFailed`, with `FailedState` already in place. A verified key should trigger `onVerified` alone. Finally, collectors built with either two-argument constructor should give the same states and the same `onVerified` calls as before.

@@ -2,7 +2,8 @@
  * Collects a flow and writes each emission into a shared MutableState, in one of two modes chosen
  * by the constructor. In mode 0, loading, success and error results become unlock states, and the
  * success key's SHA-256 digest is compared with the session's stored value. In mode 1, the state
- * is treated as a Boolean latch.
+ * is treated as a Boolean latch. Mode 0 can also report the results that do not unlock: one callback
+ * for a success result whose key is rejected, and another for an error result.
  */
 package app.ui.panic
 
@@ -19,7 +20,10 @@
 internal class EventCollector private constructor(
     private val mode: Int,
     private val onVerified: () -> Unit,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    // Only mode 0 calls these two. They do nothing unless the caller supplies them.
+    private val onRejected: () -> Unit = {},
+    private val onFailed: () -> Unit = {}
 ) : FlowCollector<Any?> {
 
     /**
@@ -27,6 +31,25 @@
      */
     constructor(onVerified: () -> Unit, state: MutableState<Any?>) : this(0, onVerified, state)
 
+    /**
+     * Mode 0 with callbacks for the results that do not unlock. Each callback runs once per
+     * matching emission, after the new state has been written.
+     *
+     * @param onRejected runs when a success result leaves the state at [LockedState]
+     * @param onFailed runs when an error result sets the state to a [FailedState], which holds the
+     * message
+     */
+    constructor(
+        onVerified: () -> Unit,
+        state: MutableState<Any?>,
+        onRejected: () -> Unit,
+        onFailed: () -> Unit
+    ) : this(0, onVerified, state, onRejected, onFailed)
+
+    /**
+     * With the state first, this constructor gives mode 1. The latch has no rejected or failed
+     * outcome, so it takes only [onVerified].
+     */
     constructor(state: MutableState<Any?>, onVerified: () -> Unit) : this(1, onVerified, state)
 
     override suspend fun emit(value: Any?) {
@@ -57,11 +80,17 @@
                     // The candidate key is wiped after hashing, whether or not it matched.
                     ByteArrayUtils.zeroize(result.masterKey)
                     state.value = if (isActive) UnlockedState else LockedState
+                    // The state is written first, so either callback already sees the outcome.
                     if (isActive) {
                         onVerified()
+                    } else {
+                        onRejected()
                     }
                 }
-                is ErrorResult -> state.value = FailedState(result.message)
+                is ErrorResult -> {
+                    state.value = FailedState(result.message)
+                    onFailed()
+                }
             }
             else -> {
                 // onVerified runs only on the first false-to-true change.
